The course list page only reacts to a successful reply. If the first load fails, the skeleton stays on screen for good, and a failed pull to refresh leaves the header spinning. A successful reply with no courses gives a blank page with no explanation.

Please make every finished load settle the page. When there are no courses to show, the list area should say whether loading failed or there is nothing yet, and tapping that message should refresh. A failed refresh should end as failed and keep any courses already listed.

The page has one request and one place where its result is handled. At the end of onSuccess it calls refreshLayout.finishRefresh() and then hides the skeleton, and the anonymous callback closes right after that. Nothing in it reacts to a failed request, so the two things that tell the user "still loading" are only ever ended by success.

The first load makes this worst. initData puts the skeleton over rvCourse and sends the request directly instead of through autoRefresh, so the skeleton is the only loading indicator. If the network is down at that moment, the skeleton never goes away, and the user sees grey placeholder rows that look like a slow load. A pull to refresh that fails has the same flaw with the header: it keeps spinning because nobody calls finishRefresh.

There is a second, quieter gap on the success path. When a reply carries an empty list, the skeleton is hidden and what remains is a list with zero rows. The user cannot tell an account with no courses from a page that broke. Since both situations end with nothing in courseList, I want one mechanism that covers them and differs only in the text.

The natural hook is onError on the same callback, which the HTTP library calls with the same Response type as onSuccess. I call super.onError first, because JsonCallback is a project class and probably does its own error reporting, such as a toast or login handling, that must keep working. It cannot settle this page by itself, since it is only handed the activity and knows nothing of the skeleton or the refresh layout.

For the message itself I considered adding a view to the layout and toggling visibility. That needs a layout resource change and a new binding, and the generated binding class looks up each view as required, so everything has to move together. I also thought about adding a TextView to the parent of rvCourse at runtime, but that depends on what kind of parent it is, and a refresh layout is particular about its children.

Swapping the adapter of rvCourse is self-contained. A small inner adapter with exactly one row, a centred TextView that fills the list area, gives a large tap target and leaves the RecyclerView as the refresh layout's scrolling content, so pulling down should still work while the message is up. The skeleton very probably works by swapping adapters too, given that showSkeleton takes both rvCourse and adapter, so the technique is not foreign to this page.

That guess about the skeleton decides the order of operations. If hideSkeleton puts the course adapter back, calling it after installing the message would wipe the message out. So showRowsOrStatus hides the skeleton first and only then looks at courseList. With rows present it makes sure the course adapter is the one attached, and it calls setAdapter only if another one is there, which avoids a needless reset. This is correct whichever way hideSkeleton behaves.

The decision rests on courseList and not on whether the request succeeded. Take a first load that fails. Under the present lines courseList is empty, no code runs here, and the skeleton stays. Under the new lines onError ends the refresh with finishRefresh(false), the skeleton is hidden, courseList.isEmpty() is true, and the page reads "加载失败,点击重试".

Now take a list of three courses and a pull to refresh that fails. Today the header spins on over the three rows. With the change the header is told the refresh failed, courseList still holds three items because onError never touches it, and the rows stay. Replacing usable content with an error message would be a step backwards, so the failure text is reserved for an empty list. For a successful reply with zero courses, the present result is a blank area and the new one is "暂无课程,点击刷新".

Tapping the message calls refreshLayout.autoRefresh(), which is how initViewModel already starts a reload. That gives visible progress through the header and goes through the existing listener, so there is still a single route to the request for reloads. I prefer it to calling requestCourseColumns directly, because a direct call would leave the message sitting there with no sign of activity. Repeated taps should be harmless, as the refresh layout probably ignores autoRefresh while a refresh is running, but that is worth checking by hand.

Handling failures brings one new risk. The view binding sets refreshLayout and rvCourse to null when it is unbound, and a request can time out after the user has left the page. A late failure does nothing to the views here at present, so I must not turn it into a crash. onError therefore returns early when refreshLayout is null. I leave the success path's behaviour in that situation as it is, since it is a separate matter and this request does not need it.

The status adapter is created with the fragment as a final field, so it exists whenever a reply comes back. Its text is set before it is attached, and setText also notifies, so going from the empty message to the failure message rebinds the row. The click listener is attached once, when the row is created, because its action is the same for both texts.

Several comments would become false. The header says only a successful reply settles the page, the comment on skeletonScreen names onSuccess as the place where the handle is used, and the one in initData says the skeleton stays until onSuccess hides it. I reword all three so they describe either outcome. The fields other code can reach keep their names and types.

A test should drive the callback with four outcomes: a failure on an empty list, a failure with rows present, a success with zero items, and a success with items after a failure. The first and third should leave a single row with the matching text, the second should keep the course adapter and its rows, and the fourth should bring the course adapter back in place of the message. Beyond those, it should check that a tap on the message starts a refresh, and that a failure delivered after unbinding does nothing to the views.

@@ -2,13 +2,16 @@
  * Shows course columns as one list with pull-to-refresh and no paging. initData binds the adapter
  * to courseList, covers the RecyclerView with a skeleton and sends the first request. A pull to
  * refresh sends the request again, and so does initViewModel, through autoRefresh. Each successful
- * reply replaces the contents of courseList in place, hands the list to the adapter, ends the
- * refresh animation and hides the skeleton. The search icon opens SearchActivity with a
- * shared-element launch.
+ * reply replaces the contents of courseList in place and hands the list to the adapter. Success
+ * and failure both end the refresh animation and hide the skeleton. If courseList is empty after
+ * that, a one-row message takes the place of the list, and a tap on it refreshes. The search icon
+ * opens SearchActivity with a shared-element launch.
  */
 package com.project.jifu.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +68,14 @@
      */
     public List<CourseBeanItem> courseList = new ArrayList<>();
     /**
-     * Handle returned by showSkeleton in initData and later passed to hideSkeleton in onSuccess;
-     * it is null until initData runs.
+     * Handle returned by showSkeleton in initData and later passed to hideSkeleton when a request
+     * succeeds or fails; it is null until initData runs.
      */
     public SkeletonScreen skeletonScreen;//骨架屏
+    /**
+     * Attached to rvCourse instead of adapter while courseList has nothing to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public int getLayoutId() {
@@ -151,9 +158,35 @@
                     adapter.setList(courseList);
                 }
                 refreshLayout.finishRefresh();
-                CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+                showRowsOrStatus("暂无课程,点击刷新");
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CourseBeanItem>>> response) {
+                super.onError(response);
+                // A failure can arrive after the views are unbound; there is nothing to settle then.
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                showRowsOrStatus("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * 请求结束后隐藏骨架屏,有课程时显示列表,没有课程时显示提示文字
+     */
+    private void showRowsOrStatus(String statusText) {
+        // The skeleton goes first, because hiding it may attach the course adapter again and
+        // would then replace the message.
+        CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+        if (courseList.isEmpty()) {
+            statusAdapter.setText(statusText);
+            rvCourse.setAdapter(statusAdapter);
+        } else if (rvCourse.getAdapter() != adapter) {
+            rvCourse.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -167,8 +200,9 @@
         rvCourse.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);//避免adapter刷新的时候图片闪烁
         rvCourse.setAdapter(adapter);
-        // The skeleton covers rvCourse with the item_skeleton_course layout until onSuccess hides
-        // it. It is shown before the request goes out, so a reply always finds a skeleton to hide.
+        // The skeleton covers rvCourse with the item_skeleton_course layout until the request
+        // succeeds or fails. It is shown before the request goes out, so either outcome always
+        // finds a skeleton to hide.
         skeletonScreen = CustomSkeletonScreenView.showSkeleton(skeletonScreen, rvCourse, adapter, R.layout.item_skeleton_course);
         // The first load calls the request directly instead of through autoRefresh, so until the
         // reply arrives the skeleton is the loading indicator.
@@ -179,4 +213,43 @@
     public boolean hasContentPage() {
         return false;
     }
+
+    /**
+     * 没有课程时的提示,只有一行并占满列表区域,点击后重新刷新
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
